The stand-in's printed log is collected into one list that every test class of the run shares, and tests count lines in it straight away. That count includes lines caused by earlier test classes. It can also miss lines the server has not printed yet, because the log fills from another thread. Tests should be able to count only the lines printed after a point they choose. They should also be able to wait a bounded time for the expected lines, get those lines back, and fail with a message saying how many arrived.

The helper starts the stand-in server once per run. A daemon pump thread reads the server's output and appends each line to `serverLog`, a `CopyOnWriteArrayList`. Nothing ever clears that list, and `start()` returns early on every later call. So the log holds everything the server printed after its first line since the first test class of the run started it, in order.

Tests use the log by streaming it and counting. One test counts lines that start with "packet 118". Another counts lines equal to "packet 119 from world". Two weaknesses follow. First, the count covers the whole run. If another class sent the same packet type earlier, the number is off, and it depends on which classes ran before. Second, the pump thread is not synchronised with anything the client does. A request may have reached the server but not yet appear in `serverLog` when the test reads it, so an exact count can come up short by timing alone.

The helper already has a tool for the second problem in general. `waitFor` polls a condition up to 200 times, sleeping 50 ms between tries, then asserts it. It runs the condition on the render thread through `onUi`. A test could wrap a log count in it, but that posts a runnable to the render thread for what is a plain read of a thread-safe list. A failure would also only say the label, not how many lines came. It also does nothing about lines left over from earlier classes.

I want two small things that fit this file's job of driving the stand-in. The first is a mark: the current size of `serverLog`, taken before the test acts. Because the list only grows and is never cleared, an index taken now still points at the same place later. Every line printed afterwards has that index or a higher one. The second is a way to read the log from a mark. One method returns the matching lines since the mark, and another waits for at least a given number of them.

For matching I take a `Predicate<String>` rather than a prefix string. Tests already match in two ways, `startsWith` and `equals`, and a predicate covers both without two variants. That needs a new import of `java.util.function.Predicate` next to `BooleanSupplier`.

Reading the lines since a mark needs care with the copy-on-write list. Its `subList` view throws `ConcurrentModificationException` if the backing list changes under it, and the pump may append at any moment. So I capture `end = serverLog.size()` once and loop from the mark to that end with `get(i)`. Elements below the captured end never change, so each read is safe and the result is a consistent snapshot. I clamp the start with `Math.max(0, mark)` so a negative mark just means "from the beginning" instead of throwing. The matching lines go into a `java.util.ArrayList`, written out in full the way the file already names `java.io` classes inline, and come back in the order printed.

The waiting method keeps `waitFor`'s limits, 200 tries of 50 ms, so the two helpers behave alike. It polls on the calling thread, because the log does not belong to the render thread. After the loop it reads once more and asserts that at least `count` lines match. The message names the label, the number found, the number wanted and the mark. It returns the matching lines so a test can check their contents too. I use "at least" rather than "exactly" because the wait has to stop once enough lines have come. A test that wants an exact number can still assert on the size of the returned list, and `logged` gives the same list without waiting. That lets a test show that something did not happen, which a wait cannot.

The `serverLog` Javadoc now says only "Everything the stand-in printed (its log of requests and moves)". I extend it to state what matters for using it: the list only grows and the whole run shares it, so a test counts from a mark. `serverLog` itself keeps its name, type and public visibility. The existing streams over it compile and count exactly as they do now. `waitFor`, `onUi`, `start` and the rest stay untouched.

An example. Say an earlier class in the run made the server print two "packet 118" lines, and the log holds 40 lines when a bag test begins. The test takes `logMark()`, which is 40, and then makes one split request. Today, counting `startsWith("packet 118")` over the whole log gives 3 once the line arrives, or 2 if the pump has not caught up. With the new lines, `waitForLog("the split", 40, l -> l.startsWith("packet 118"), 1)` polls until index 40 or later holds such a line and returns a one-element list. If the server never answers, it fails after about 10 s with "the split: 0 of 1 lines since 40". Another case: `logged(40, ...)` taken just after the request but before the pump catches up returns an empty list, not a wrong total.

A test of the helper itself could take a mark, send a packet with a test-owned socket through `send`, and wait for one line. It should check that the returned line matches and that a second, later mark sees none of it.

@@ -24,18 +24,40 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helper: the stand-in server of stubs/ and one headless client, started once for every test
  * class of the run, with the steps the tests take through the client's own classes.
  */
 public final class StandIn {
-    /** Everything the stand-in printed (its log of requests and moves). */
+    /**
+     * Everything the stand-in printed (its log of requests and moves). It only grows and every test
+     * class of the run shares it, so a test counts what it caused from a mark taken before.
+     */
     public static final List<String> serverLog = new CopyOnWriteArrayList<>();
     public static int port;
     private static Process server;
 
     private StandIn() {
+    }
+
+    /** The place reached in serverLog now: every line printed later has this index or a higher one. */
+    public static int logMark() {
+        return serverLog.size();
+    }
+
+    /** The lines the stand-in printed since mark that match line, in the order printed. */
+    public static List<String> logged(int mark, Predicate<String> line) {
+        List<String> found = new java.util.ArrayList<>();
+        int end = serverLog.size();
+        for (int i = Math.max(0, mark); i < end; i++) {
+            String l = serverLog.get(i);
+            if (line.test(l)) {
+                found.add(l);
+            }
+        }
+        return found;
     }
 
     /** Starts the stand-in server and the headless client, once. */
@@ -122,6 +144,20 @@
             Thread.sleep(50);
         }
         assertTrue(onRender.getAsBoolean(), what);
+    }
+
+    /**
+     * Waits up to 10 s for the stand-in to print at least count lines matching line since mark, then
+     * asserts it and returns the matching lines. The log fills from the server's output on its own
+     * thread, so a request just sent may not be in it yet when the client has moved on.
+     */
+    public static List<String> waitForLog(String what, int mark, Predicate<String> line, int count) throws Exception {
+        for (int i = 0; i < 200 && logged(mark, line).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<String> found = logged(mark, line);
+        assertTrue(found.size() >= count, what + ": " + found.size() + " of " + count + " lines since " + mark);
+        return found;
     }
 
     public static void logIn(String account, String password) throws Exception {
